The four clock checks say only that time went back, stood still or moved forward, never by how much, so a clock set back by a millisecond looks the same as one set back by an hour. Please have the backward and forward messages also state the size of the step, in milliseconds below one second and in seconds plus milliseconds from there on. The existing wording should stay at the start of each message, and "Time stood still!" should stay as it is. Message and amount must always describe the same two clock readings.

Each of the four clock checks stores the current time in nowMillis and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Whoever reads the output learns that the clock went back, but not whether it was a tiny correction or a large one, and that is the first thing one would want to know.

The amount cannot simply be tacked on to the present branches, because none of them holds on to the later reading. The first condition calls System.currentTimeMillis() and throws the value away after comparing it. The else-if calls it again and throws that away too. By the time a message is printed there is no number left to subtract from.

A third read inside the println would give a number, but possibly the wrong one. The clock may tick between the comparison and the print, so a line could claim that time moved forward and then state an amount that belongs to a different moment. The step has to be computed from the same reading that selects the sentence.

The double read already causes a mismatch today. Take nowMillis 300, a second read of 300 and a third of 299. The first test, 300 < 300, is false. The second, 299 == 300, is false as well. The else branch then prints "Ok, time still moving forward", although no reading was above 300 and the last one was below it.

The opposite slip exists too. With nowMillis 300, a second read of 301 and a third of 300, the first test fails, the second succeeds, and the output is "Time stood still!", although one reading showed a step of one millisecond. These cases need a clock change at an awkward moment and are surely rare, but attaching an amount to such a result would make it plainly contradictory.

So I take one later reading per check and pass it with nowMillis to a single method, describeClockStep, which subtracts, chooses the sentence and adds the amount. With 300 and 300 it returns "Time stood still!", and with 300 and 301 it returns "Ok, time still moving forward, by 1 ms". Whatever the clock does after the second reading no longer matters, since nobody asks it again.

For the plain backward case, nowMillis 300 and a later read of 299, the present lines print "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! Went back 1 ms". The old sentence is still the beginning of the line, so a reader who knows the messages recognises them, and anything that only looks at the start of the line keeps matching.

I considered leaving the comparisons where they are and adding the subtraction to each of the four methods. That would mean four copies of the arithmetic, the sign handling and the unit choice, and sooner or later they would differ. The four blocks already test the same conditions and print the same sentences, so one shared wording is the natural place for the amount. The four methods themselves keep their names, parameters and void results.

The amount needs a readable unit. A clock that is set back by an hour would otherwise show 3600000 ms, which people have to count digits to understand. formatMillis therefore prints plain milliseconds below 1000 and whole seconds followed by the remaining milliseconds from 1000 on. With 5000 first and 1250 later, the step is -3750 and the line ends in "Went back 3 s 750 ms". I prefer this to a rounded or decimal figure: nothing is lost, and no locale can change a decimal separator.

The boundaries are simple. A step of 999 gives "999 ms" and a step of 1000 gives "1 s 0 ms". The zero remainder looks slightly stiff, but it keeps one format for every longer step and tells the reader that the value is exact. Zero never reaches formatMillis, because a step of zero returns the standing-still sentence first, and backward steps are negated before they are passed, so it only gets positive values.

Overflow is not a practical concern. Both values come from System.currentTimeMillis(), and the difference between two such readings is far inside the range of a long. I see no reason to add a check for it.

In normal use the two reads follow each other directly, so most runs will probably report no step or a very small forward one. That is fine. The amount earns its place in the unusual cases, when the clock is adjusted or the thread is held up between the reads, and those are the cases the checks exist to point out.

The opening comment of the file has to follow, since it says that the helpers never call each other and that nothing is shared. After this the clock checks do call a common method. The order of calls still does not matter, because the new methods work only on their arguments and keep no state, and the comment should give that as the reason. The remarks inside the methods about repeated reads go as well, since they would describe something that no longer happens.

A test should pin down describeClockStep directly, as it takes both readings as arguments and needs no control over the system clock. I leave it package-private for that purpose. The useful pairs are 300 with 299, 300 with 300, 300 with 301, and steps of 999, 1000 and 3750 in either direction, each compared with the full text. What I still have to check is whether anything elsewhere compares the printed lines as a whole, because the backward and forward lines become longer.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that never call each other: four clock comparisons with identical
- * bodies, two methods that always throw, three counting loops and two greeting printers. Because
- * nothing is shared, the order of calls does not matter.
+ * Holds stateless helpers: four clock comparisons with identical bodies, two methods that always
+ * throw, three counting loops and the greeting printers. The clock comparisons share the methods
+ * that word their result; no other helper calls another one. Because nothing keeps state, the
+ * order of calls does not matter.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -45,15 +46,9 @@
 
         long nowMillis = System.currentTimeMillis();
 
-        // The else-if reads the clock again. A read equal to nowMillis here can still give way to
-        // a larger third read, which selects the last branch.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that read decides both the message and the
+        // amount in it.
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
 
     }
 
@@ -68,13 +63,7 @@
 
         long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
 
     }
 
@@ -95,15 +84,9 @@
 
         long nowMillis = System.currentTimeMillis();
 
-        // Example: nowMillis 300, second read 299 prints the first message. Second read 300 and
-        // third read 300 print the middle one.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: nowMillis 300 and a second read of 299 print that time went back 1 ms. A
+        // second read of 300 prints that time stood still.
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
 
     }
 
@@ -111,15 +94,8 @@
 
         long nowMillis = System.currentTimeMillis();
 
-        // Only the first branch compares nowMillis with a single fresh read; each later test uses
-        // another read.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares nowMillis with a single fresh read.
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
 
     }
 
@@ -127,6 +103,35 @@
 
         // Increments i from 0 to 10 and does nothing else.
         for(int i = 0; i < 10; i++);
+    }
+
+
+    static String describeClockStep(long firstRead, long secondRead) {
+
+        // Direction and amount both come from this one difference, so they cannot disagree.
+        long stepMillis = secondRead - firstRead;
+
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! Went back " + formatMillis(-stepMillis);
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + formatMillis(stepMillis);
+        }
+    }
+
+
+    private static String formatMillis(long millis) {
+
+        // Expects a positive value. Example: 250 gives "250 ms", 3750 gives "3 s 750 ms".
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        long seconds = millis / 1000;
+        long restMillis = millis % 1000;
+
+        return seconds + " s " + restMillis + " ms";
     }
 
 
